The numbered methods can only be reached by writing one of their names in the source, so code that holds the number as a value has to carry its own mapping from number to method. Please let callers run one with printName(number, args), where 1 to 23 select the matching method. Any other number should raise IllegalArgumentException and print nothing. Existing methods must behave as they do now.

The class offers twenty-three static methods, numbered 01 to 23, and the number lives only in the method name. That suits a caller who knows at the time of writing which one is wanted. It does not suit a caller who has the number in a variable, from a loop counter or a parsed argument, because Java cannot turn an int into a method name in an ordinary call. Such a caller has to write a switch of its own or go through reflection, and that mapping belongs next to the methods it describes.

I add a method, printName, that takes the number and the same String[] the numbered methods take, and uses a switch to call the matching one. The shorter route would be to print the fixed string directly once the number has passed a range check, since the header says every method writes one fixed string. I reject that because printName23 holds its own literal in its own println, and a direct print would add one more copy that could drift from the method the number claims to select. Reflection on a formatted name would save lines, but it brings checked exceptions and moves a mistyped or renamed method from compile time to run time. The switch is long but plain, and the compiler checks every target.

Take 7 as an example. Today printName(7, args) does not compile, as there is no method of that name; afterwards it runs printName07 with the same array. With 23 it runs printName23, which writes its single line. With 24 the default branch throws IllegalArgumentException with the message "number must be between 1 and 23: 24", and nothing reaches standard output because no numbered method has been called. Zero and negative numbers take the same branch. I prefer an exception to silence here, since a call that prints nothing would look like a lost line rather than a wrong number.

The array is handed on untouched, so a null array is as harmless through the new method as the header says it is for the numbered ones. The header does need a correction, though. It says that the argument has no effect on what is printed, and that is too broad once an int decides whether anything is printed at all. I narrow the sentence to the String[] argument and add what the new method does with its number. The count of twenty-three still holds for the numbered methods, and so does the remark in printName23 about being the last of them.

The main risk is a slip in the mapping, and output alone is a weak guard against it if the methods print the same text. A test should capture standard output, check that every number from 1 to 23 gives exactly one line, and check that 0 and 24 throw and leave the captured output empty. The pairing of each case with its method is best confirmed by reading, which the one-line cases make easy.

@@ -1,8 +1,9 @@
 /*
  * Twenty-three static methods, numbered 01 to 23, each write one fixed string and a line separator
  * to standard output. No fields or shared state exist, so the methods are independent, need no
- * setup, and can be called in any order and any number of times. The argument has no effect on
- * what is printed, including when it is null.
+ * setup, and can be called in any order and any number of times. The String[] argument has no
+ * effect on what is printed, including when it is null. printName(int, String[]) runs one of them
+ * by its number and rejects a number outside 1 to 23 without printing.
  */
 package cn.talrolor.make.sample;
 
@@ -92,4 +93,38 @@
         // side effect.
         System.out.println("Msvotw97395");
     }
+    /**
+     * Runs the method with the given number, so 1 runs printName01 and 23 runs printName23.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 23
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and 23: " + number);
+        }
+    }
 }
